The orders screen always opens on the first tab, 进行中, and another screen has no way to ask for a different one. Someone who has just placed an order and still has to pay must find 待付款 by hand each time.

Let whoever opens the screen say which of the four tabs it starts on, with the page and the highlighted tab agreeing from the start. Opening it without a choice must still land on 进行中, and so must a choice that matches no tab. The existing ways of opening the screen must keep working unchanged.

The last thing `initView` does is call `tabs.getTabAt(0).select()`, and the comment above it says the screen starts on 进行中. The zero is a literal, and nothing near it looks at the intent that started the activity. So whatever a caller puts into that intent, the user lands on the first of the four entries in `TITLES`. That is the whole cause of the gap: the starting position is decided inside the screen, while the reason for opening it is known only outside.

The need is real in this program. `ConfirmOrderActivity` and `OrderSellActivity` both start this screen through `toActivity` with null as the third argument, so neither expresses any wish about the tab. After confirming an order, 待付款 is probably the more useful landing place, but choosing that belongs to the caller. Here I only make the choice possible. Both existing calls still compile, and since they carry no tab, they still open on 进行中.

The natural carrier is an int extra on the intent, because an intent is how one activity hands a value to another and it stays with the activity when the system recreates it. I name the key `EXTRA_TAB` and make it public, next to four public ints, `TAB_IN_PROGRESS` to `TAB_UNRECEIVED`, numbered 0 to 3. A bare number at a call site would say nothing about which list it opens, and anyone reading it would have to count through `TITLES`. The titles themselves would make poor keys: they are display text, and rewording one would silently break a caller.

Those ints are positions in `TITLES`, so the order now matters in one more place. The Javadoc there already warns that the order must match the status mapping in `OrderFragment`, and I extend that warning to the new constants. I considered deriving the titles from the constants, or introducing an enum that holds both, but an enum would then have to be turned into a position for `getTabAt` and into something an intent can carry. Four ints beside a four-element array are easier to follow.

I also add a static `newIntent(Context, int)`, which builds an intent for this activity with the extra already set. It keeps the key and the target class together, so a caller cannot pair one with the wrong other. The third argument of `toActivity` is probably a bundle that ends up in the extras; if so, a caller can put `EXTRA_TAB` in it and stay on that route. How `toActivity` hands the bundle over, and what its final boolean does, still has to be checked before a caller moves from it to `newIntent`. That is why the key is public and not hidden behind the factory.

Reading the value goes into a small private method, `getStartTab`. It takes the extra with `TAB_IN_PROGRESS` as the default and returns that same default when the number is below 0 or not less than `TITLES.length`. The range check matters because `TabLayout.getTabAt` gives null for a position it does not have, and calling `select()` on that null would crash the screen as it opens. A wrong number from a caller should cost the user one tap, not the whole page. Measuring against `TITLES.length` also keeps the check right if a tab is ever added.

I keep the check on the reading side and leave it out of `newIntent`. The extra can arrive by another route than the factory, so the reader has to defend itself anyway, and a second check would only repeat the same rule. The Javadoc on `newIntent` says what happens to a number that matches no tab, so the leniency is stated where a caller will look.

For the selection itself, I keep the last line of `initView` where it is and only replace the zero. The header comment describes the arrangement: selecting a tab moves the page, and changing the page selects the tab. Because the call runs after those listeners are attached, selecting the requested tab brings the pager along with no further code. Setting the pager's item separately would be a second source of truth for the same position. Choosing the tab while the tabs are being added would be worse, since the listener would not yet be there to move the page.

Some concrete values. With an extra of 1, the present code ignores it and opens on 进行中; the new code selects tab 1, and the pager follows to the 待付款 page. With no extra at all, present and new code both select tab 0. `TabLayout` has already selected the first tab it was given, so in that case the call is a harmless reselection, exactly as now. With an extra of 4 or -1, the check turns the number into 0 and the screen opens on 进行中, which is also what happens today.

Recreation deserves a thought, because the intent keeps its extra. Suppose the screen is opened on 待付款, the user swipes to 待收货, and the device is rotated. `initView` first selects tab 1 again. After that, `ViewPager` restores the page it saved, position 3, and the page listener selects the matching tab. The user's own position therefore wins over the starting one, and I need no saved state of my own. I put this into the comment, because reading the extra again can otherwise look like a bug.

Two comments would otherwise fall behind. The file header describes how tabs and pager stay in step but not how the starting tab is found, and the Chinese class Javadoc lists the tabs without saying which one comes up. Both get a sentence. The comment claiming the screen starts on the first tab becomes false as written, so I replace it together with the line it explains.

A test should pin the mapping first: for each of the four constants, starting with `newIntent` leaves that tab selected and the pager on the same position. Then come the fallbacks: a plain intent, -1 and 4 should all end at position 0 without a crash. One more case should open on tab 1, move to page 3, recreate the activity and expect 3. It is also worth asserting that `TITLES` read at each constant gives the expected label, since reordering the array alone would still compile.

@@ -2,10 +2,13 @@
  * Shows the user's orders as four swipeable pages, one OrderFragment per tab, and each fragment
  * receives its tab position as the "index" argument. The tabs are added by hand and kept in step
  * with the pager by two listeners: selecting a tab moves the page, and changing the page selects
- * the tab. No presenter is created.
+ * the tab. The starting intent may name the tab to open on; when it names none, the first tab is
+ * shown. No presenter is created.
  */
 package com.norbetra.shopping.ui.my.order;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -22,17 +25,54 @@
 
 /**
  * 我的订单：四个tab（进行中、待付款、待发货、待收货），每页是一个OrderFragment，页序号以"index"传给它。
+ * 打开时停在哪个tab由EXTRA_TAB决定，没有传或者传的值不对时停在"进行中"。
  */
 public class OrderActivity extends BaseActivity {
+    /**
+     * Intent extra, an int: the tab to open on, one of the TAB_ constants below. Without it the
+     * screen opens on {@link #TAB_IN_PROGRESS}.
+     */
+    public static final String EXTRA_TAB = "tab";
+
+    /**
+     * 进行中
+     */
+    public static final int TAB_IN_PROGRESS = 0;
+    /**
+     * 待付款
+     */
+    public static final int TAB_UNPAID = 1;
+    /**
+     * 待发货
+     */
+    public static final int TAB_UNSHIPPED = 2;
+    /**
+     * 待收货
+     */
+    public static final int TAB_UNRECEIVED = 3;
+
     @BindView(R.id.tabs)
     TabLayout tabs;
     @BindView(R.id.viewpager)
     ViewPager viewpager;
 
     /**
-     * Tab order must match OrderFragment's "index" → order status mapping.
+     * Tab order must match OrderFragment's "index" → order status mapping, and the TAB_ constants
+     * above, which are positions in this array.
      */
     private static final String[] TITLES = {"进行中", "待付款", "待发货", "待收货"};
+
+    /**
+     * Builds an intent that opens this screen on the given tab.
+     *
+     * @param context the context to start from
+     * @param tab     one of the TAB_ constants; any other number opens {@link #TAB_IN_PROGRESS}
+     */
+    public static Intent newIntent(Context context, int tab) {
+        Intent intent = new Intent(context, OrderActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        return intent;
+    }
 
     @Override
     public BasePresenter createPresenter() {
@@ -42,6 +82,18 @@
     @Override
     public int getContentViewRes() {
         return R.layout.activity_order;
+    }
+
+    /**
+     * The tab the starting intent asks for, or {@link #TAB_IN_PROGRESS} when it asks for none or
+     * for a position that has no tab.
+     */
+    private int getStartTab() {
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_IN_PROGRESS);
+        if (tab < 0 || tab >= TITLES.length) {
+            return TAB_IN_PROGRESS;
+        }
+        return tab;
     }
 
     @Override
@@ -82,8 +134,11 @@
                 tabs.getTabAt(position).select();
             }
         });
-        // Starts on the first tab, 进行中.
-        tabs.getTabAt(0).select();
+        // Starts on the tab the intent asks for, 进行中 by default. The listeners are attached by
+        // now, so the pager follows the selected tab. After a recreation the pager restores its
+        // own page later than this, and the tab then follows the pager, so the page the user was
+        // on wins over the one in the intent.
+        tabs.getTabAt(getStartTab()).select();
     }
 
     class PagerAdapter extends FragmentStatePagerAdapter {
